When an order's customized picture is replaced, updatePersonalCustom sends a picChangeType code that says what the picture was before and what it is now. Today each caller has to choose that code from the change constants, and a wrong or forgotten choice still compiles and goes out. Let callers state the two kinds of picture (custom, official or AI) and have the matching code sent for them. A code that a caller passes explicitly must still win, and existing calls must send what they send today. Where no code exists for a change, picChangeType stays null.

updatePersonalCustom takes picChangeType as a nullable String and hands it to the API as it came. The codes it probably expects are the companion constants, such as ai2AiChange with "4", Ai2CustomChange with "5" and Ai2OfficialChange with "6". Each constant stands for a pair, the kind before and the kind after, but nothing in the repository connects a pair to its code. The caller has to do that, and the compiler cannot help, because every code is a String.

The pairs are also easy to get wrong by hand. The AI codes begin with AI to AI, and the custom and official targets follow, so a code cannot be guessed from the target alone. The function is called from four places in the customization screens and their view models, so any rule kept on the calling side probably has to be repeated there. The repository already owns the constants, which makes it the natural home for the mapping as well.

I want the two kinds to be a real type, so I add an enum, PictureKind, with CUSTOM, OFFICIAL and AI. A small companion function, picChangeTypeOf, turns a before and an after kind into one of the constants. I write it as nested when expressions over the enum and leave out any else branch. If somebody adds a fourth kind later, the compiler then asks for a decision instead of letting it fall through to some default code.

updatePersonalCustom gets two optional parameters, pictureBefore and pictureAfter, and sends picChangeType if it is set and the derived code otherwise. I considered changing the type of picChangeType itself, but that would break callers that pass a String. A separate function just for picture changes is also possible, but it would have to repeat most of a very long parameter list. The two new parameters go last, after ptEffectUrl, so calls that pass arguments by position keep their meaning.

Take an AI picture that the user replaces with a custom one. Today a caller that leaves picChangeType out sends null, and it sends "5" only if it picks Ai2CustomChange itself. With the new parameters, pictureBefore = PictureKind.AI and pictureAfter = PictureKind.CUSTOM give "5" without the caller touching a constant. If the same call also passes picChangeType = "6", then "6" is sent, because the explicit value comes first. A call that mentions neither kind gets null from picChangeTypeOf, so it sends exactly the null it sends now.

Two cases have no answer. The constants only cover changes that start from a custom or an AI picture, so every change that starts from OFFICIAL yields null, and so does a call that gives only one of the two kinds. I prefer null to an exception here, because null is already what the request carries when no change type is given, and a new exception would be one that callers of this function do not expect. The function is public, so a caller that wants to treat the missing code differently can ask for it before sending. An empty string passed as picChangeType is not null, so it is still forwarded as it is.

The header comment also has to change. It says that optional parameters are handed to the API unchanged, and that no longer holds for the two new ones: they never reach the API and only fill in a picChangeType left null. The derived value takes the same position in the API call that picChangeType has now, right after PTWord, so the request keeps its shape.

A test should pin down all nine pairs of kinds against the constants, with particular attention to the three AI pairs and to the three that start from OFFICIAL. It should also check that a missing kind on either side gives null. With a fake API, one more case should show that an explicit picChangeType beats the derived one, and that a call without any of these arguments still passes null. Whether the server reads picChangeType as exactly these codes for every picture operation still has to be checked against its contract, but the mapping only reuses the existing constants and introduces no new value.

@@ -4,7 +4,8 @@
  * retrieval, personalization positions, picture lists, print data, order customization updates and
  * font lists. Callers get the shared instance from the companion and invoke the methods from a
  * coroutine. Optional parameters default to null and, like the required ones, are handed to the
- * API unchanged.
+ * API unchanged. The exceptions are pictureBefore and pictureAfter of updatePersonalCustom, which
+ * only serve to fill in a picChangeType that the caller leaves null.
  */
 package com.lenovo.club.app.service.customize.repository
 
@@ -25,6 +26,16 @@
  */
 class CustomizeRepository private constructor() :
     BaseRepository<CustomizeApi>(CustomizeApi::class.java) {
+
+    /**
+     * The kind of picture a customization uses. A change is described by the kind before it and
+     * the kind after it.
+     */
+    enum class PictureKind {
+        CUSTOM,
+        OFFICIAL,
+        AI
+    }
 
     companion object {
         /**
@@ -45,6 +56,27 @@
         const val ai2AiChange = "4"
         const val Ai2CustomChange = "5"
         const val Ai2OfficialChange = "6"
+
+        /**
+         * Returns the change code for replacing a picture of kind before with one of kind after.
+         * The result is null when either kind is missing, and for every change that starts from an
+         * official picture, because no code is defined for those.
+         */
+        fun picChangeTypeOf(before: PictureKind?, after: PictureKind?): String? = when (before) {
+            PictureKind.CUSTOM -> when (after) {
+                PictureKind.CUSTOM -> custom2CustomChange
+                PictureKind.OFFICIAL -> custom2OfficialChange
+                PictureKind.AI -> custom2AiChange
+                null -> null
+            }
+            PictureKind.AI -> when (after) {
+                PictureKind.CUSTOM -> Ai2CustomChange
+                PictureKind.OFFICIAL -> Ai2OfficialChange
+                PictureKind.AI -> ai2AiChange
+                null -> null
+            }
+            PictureKind.OFFICIAL, null -> null
+        }
 
         //操作类型
         //1:图片
@@ -157,6 +189,10 @@
         ttfUrl: String? = null,
         ptMode: String? = null,
         ptEffectUrl: String? = null,
+        // Not sent themselves: together they supply picChangeType when that is null. They come
+        // last so that calls passing arguments by position keep their meaning.
+        pictureBefore: PictureKind? = null,
+        pictureAfter: PictureKind? = null,
     ) = executeResp<CustomizeChangeResponse> {
         // Most arguments are nullable Strings passed by position, so swapping two of them still
         // compiles but sends the values under the wrong fields; only the last two are named.
@@ -165,7 +201,7 @@
             orderItemId,
             operateType,
             PTWord,
-            picChangeType,
+            picChangeType ?: picChangeTypeOf(pictureBefore, pictureAfter),
             picName,
             PTPicCode,
             PTUrl,
